The weapon HUD asks this class for its trim colour and recoloured textures for every ability line, keycap and halo on every frame, and that per-frame path does more work than it needs. Each texture lookup builds a fresh key string and a capturing lambda, and each trim request reruns the full colour shift even though the palette rarely changes. A rebuild also converts every pixel on its own, even across runs of one colour. Each call should return the same colours and texture ids as today, just without repeating work whose inputs have not changed.

The HUD layer reaches into this class from its render code. It asks for `trim` for each weapon line, `entryColour` for each ability text line, `icon` for each keycap and `halo` for the halo art. Those callers sit in per-frame drawing code, so whatever these methods do is repeated for every visible entry on every frame. The results depend only on the active palette and on the texture's source location, and both change rarely. It makes sense to make the steady state, where nothing has changed since the last frame, as cheap as possible.

Texture lookups are the first cost. `recoloured` builds its cache key as `weapon.name() + "|" + strict + "|" + tex` on every call. That is a string concatenation that also calls `ResourceLocation.toString()`. The result is a new `String` whose hash has to be computed from scratch, because the instance is new every time. After that comes `computeIfAbsent` with `k -> new Recoloured(weapon, tex, strict)`, a lambda that captures three values and so is allocated on each call even when the entry already exists. Take a Mjolnir keycap using `melmelix:textures/x.png` with the strict mask. Every frame produces the string "MJOLNIR|true|melmelix:textures/x.png", hashes all of its characters, compares it against the stored key, and then throws it away. Only after all that does `Recoloured.get` see that `built == base` and return the id.

The key really has three parts: the weapon, the mask flag and the source location. Two of those are tiny. I will split the single string-keyed map into two maps, one for the strict icon mask and one for the loose halo mask. Each is an `EnumMap` keyed by `Weapon` whose values are `HashMap<ResourceLocation, Recoloured>`. A lookup then becomes a boolean choice, an `EnumMap` array index and one hash lookup on the `ResourceLocation` the caller already holds. No string is built. I will also replace `computeIfAbsent` with a plain `get` followed by a `put` on a miss, so the hit path allocates nothing. I considered keeping one map with a small record key. That would still allocate a key object per call, and the nested layout avoids that entirely.

Cache identity does not change. Each `(weapon, strict, source)` triple still maps to exactly one `Recoloured`. That object still registers its texture under the same `weapon_tint/...` id built in its constructor, so callers receive the same `ResourceLocation` they do today. The original-palette and null-texture passthrough stays in front of the lookup, so nothing is cached for those cases, as before. A null weapon with a non-original palette fails today with a `NullPointerException` from `weapon.name()`. With the new layout, `EnumMap.get(null)` returns null and the following `put` throws the same exception type, so that case does not change.

`clear()` has to follow the new layout. It must close every `Recoloured` in both nested maps before clearing them, because closing is what releases the registered textures and the kept native images. Its comment refers to "the map", and I will update that wording to the maps. The reload listener still calls `clear()` unchanged.

Trim colours are the second cost. `trim(Weapon)` calls `ColourShift.follow(p.base, REFERENCE, 5944575, MIN_TRIM_VALUE)` whenever the palette is not the original one. That shift probably converts colours to HSV and back, and it runs once per call. `entryColour` reaches it through `trim(weapon, ability)` for every ability text line that follows its weapon and matches the original trim, so a bar with several Mjolnir lines repeats the same conversion several times per frame. The inputs are the palette's base hue and three constants, so the answer can only change when `p.base` changes.

I will remember the last result per palette. The stored value is a two-element `int[]` holding the base hue it was computed for and the shifted trim. When the stored base equals `p.base`, the cached trim is returned. Otherwise the shift runs again and the pair is overwritten in place. This relies on `ColourShift.follow` being a pure function of its arguments, which it very probably is, since nothing else feeds into it here. The `p.original` shortcut still runs first and returns 5944575 untouched, so that path never touches the cache.

The cache key needs care. `palette(weapon)` sends `MJOLNIR` to the Mjolnir palette and everything else to the Stormbreaker one. The HUD calls `trim(Weapon.of(bar.source()))`, and a book page may pass whatever `weaponOf(page)` yields, so a null weapon is conceivable. `EnumMap.put(null, ...)` would throw where today's code returns a colour. I will therefore key the trim cache by the palette that was actually chosen: `MJOLNIR` when the weapon is `MJOLNIR`, and `STORMBREAKER` otherwise. That mirrors `palette` exactly, never uses a null key, and lets weapons that share a palette share an entry. Suppose the Stormbreaker base stays the same across frames. The first call computes and stores the pair, and every later call returns the stored trim after one array compare. If the palette is changed, the first call that sees the new base recomputes the trim and updates the stored pair.

The trim cache does not depend on resources, so the reload path does not need to drop it. It is invalidated by the base-hue comparison, the same way `Recoloured.built` is.

The third change is inside `Recoloured.get`, on the rebuild path. This path is not per-frame in the steady state, but it runs whenever the base hue moves, and it probably runs often while a palette is being adjusted live. For every non-transparent pixel it swaps bytes and calls `pixel`, which does a full HSV conversion, evaluates the mask and possibly calls `ColourShift.follow`. HUD art is mostly flat runs of one colour, so consecutive pixels usually repeat the same `rgb`. I will keep the last input colour and its shifted result across the loop, and call `pixel` only when the colour differs from the previous pixel's. `rgb` always fits in 24 bits, so initialising the last-seen value to -1 guarantees the first visible pixel is converted. Transparent pixels still skip conversion, and they leave the remembered pair as it was, which is harmless because it only ever stores matched input and output. For a run of eight identical opaque pixels, the current code does eight HSV conversions and the new code does one. The output pixels are bit-for-bit identical, because the alpha and byte-swapping code around the call is untouched. I chose this over a per-build hash map of colours because a hash map would box every pixel value, while a single remembered pair costs nothing.

Everything here is confined to the render thread, like the existing `HashMap`, so the new maps need no extra synchronisation. The only new import is `java.util.EnumMap`.

A test should pin down several things. First, `recoloured` returns the same id for repeated calls with the same weapon, mask and source, and different ids across masks and weapons. Second, `trim` returns 5944575 for the original palette and, for a shifted palette, the same value as a direct `ColourShift.follow` call both before and after the base hue changes. Third, a rebuilt texture matches a pixel-by-pixel application of `pixel` on an image that mixes runs, single pixels and transparent gaps.

@@ -7,6 +7,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +35,17 @@
     /** Lowest brightness the shifted trim colour is allowed to fall to. */
     private static final float MIN_TRIM_VALUE = 0.35f;
     /**
-     * Keyed by weapon name, mask flag and source location, so the same texture gets separate
-     * replicas per weapon and per mask.
-     */
-    private static final Map<String, Recoloured> TEXTURES = new HashMap<>();
+     * Icon (strict mask) replicas, per weapon and then per source location, so the same texture
+     * gets separate replicas per weapon and the per-frame lookup builds no key string.
+     */
+    private static final Map<Weapon, Map<ResourceLocation, Recoloured>> ICONS = new EnumMap<>(Weapon.class);
+    /** Halo (loose mask) replicas, laid out like {@link #ICONS}. */
+    private static final Map<Weapon, Map<ResourceLocation, Recoloured>> HALOS = new EnumMap<>(Weapon.class);
+    /**
+     * Last shifted trim per palette as {base hue, trim}; the shift is redone only when the
+     * palette's base hue moves.
+     */
+    private static final Map<Weapon, int[]> TRIMS = new EnumMap<>(Weapon.class);
 
     private WeaponBarColours() {
     }
@@ -79,8 +87,25 @@
         LightningColours.Palette p = palette(weapon);
         // The original palette skips the shift entirely, so the trim stays exactly the original
         // colour rather than a round-tripped approximation.
-        return p.original ? 5944575
-                : ColourShift.follow(p.base, REFERENCE, 5944575, MIN_TRIM_VALUE);
+        if (p.original) {
+            return 5944575;
+        }
+        // Asked for by every weapon text line and keycap each frame, so the shift is reused until
+        // the base hue moves. Keyed the way palette() picks, so weapons sharing a palette share
+        // the entry and no null key is ever stored.
+        Weapon key = weapon == Weapon.MJOLNIR ? Weapon.MJOLNIR : Weapon.STORMBREAKER;
+        int[] cached = TRIMS.get(key);
+        if (cached != null && cached[0] == p.base) {
+            return cached[1];
+        }
+        int shifted = ColourShift.follow(p.base, REFERENCE, 5944575, MIN_TRIM_VALUE);
+        if (cached == null) {
+            TRIMS.put(key, new int[] {p.base, shifted});
+        } else {
+            cached[0] = p.base;
+            cached[1] = shifted;
+        }
+        return shifted;
     }
 
     /** {@link #trim(Weapon)} when the ability follows its weapon, the original trim otherwise. */
@@ -114,10 +139,21 @@
         if (p.original || tex == null) {
             return tex;
         }
-        // One replica per key survives palette changes: get() re-shifts it in place when the base
-        // hue differs from the one it was built for.
-        return TEXTURES.computeIfAbsent(weapon.name() + "|" + strict + "|" + tex,
-                k -> new Recoloured(weapon, tex, strict)).get(p.base);
+        // Looked up every frame, so the key is the weapon and source themselves rather than a
+        // string built on each call. One replica per key survives palette changes: get()
+        // re-shifts it in place when the base hue differs from the one it was built for.
+        Map<Weapon, Map<ResourceLocation, Recoloured>> byWeapon = strict ? ICONS : HALOS;
+        Map<ResourceLocation, Recoloured> bySource = byWeapon.get(weapon);
+        if (bySource == null) {
+            bySource = new HashMap<>();
+            byWeapon.put(weapon, bySource);
+        }
+        Recoloured r = bySource.get(tex);
+        if (r == null) {
+            r = new Recoloured(weapon, tex, strict);
+            bySource.put(tex, r);
+        }
+        return r.get(p.base);
     }
 
     /**
@@ -186,6 +222,10 @@
                     Minecraft.getInstance().getTextureManager().register(id, texture);
                 }
                 NativeImage out = texture.getPixels();
+                // HUD art is mostly runs of one colour, so the last conversion is reused while
+                // neighbouring pixels repeat it; -1 never matches a 24-bit colour.
+                int lastRgb = -1;
+                int lastShifted = 0;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int c = original.getPixelRGBA(x, y);   // this wrapper is ABGR on the wire
@@ -198,7 +238,11 @@
                         // Swaps the red and blue bytes to get 0xRRGGBB from the packed ABGR value;
                         // e.g. 0xFF402010 becomes 0x102040.
                         int rgb = (c & 0xFF) << 16 | c & 0xFF00 | c >> 16 & 0xFF;
-                        int s = pixel(base, rgb, strict);
+                        if (rgb != lastRgb) {
+                            lastShifted = pixel(base, rgb, strict);
+                            lastRgb = rgb;
+                        }
+                        int s = lastShifted;
                         // The shifted colour is swapped back to ABGR and the source alpha byte is
                         // kept.
                         out.setPixelRGBA(x, y, c & 0xFF000000 | (s & 0xFF) << 16 | s & 0xFF00 | s >> 16 & 0xFF);
@@ -228,12 +272,14 @@
     }
 
     /**
-     * Closes native images and releases textures before dropping the entries; clearing the map
+     * Closes native images and releases textures before dropping the entries; clearing the maps
      * alone would leave them allocated.
      */
     private static void clear() {
-        TEXTURES.values().forEach(Recoloured::close);
-        TEXTURES.clear();
+        ICONS.values().forEach(m -> m.values().forEach(Recoloured::close));
+        HALOS.values().forEach(m -> m.values().forEach(Recoloured::close));
+        ICONS.clear();
+        HALOS.clear();
     }
 
     /** Drops every replica on resource reload so they are rebuilt from the current packs. */
